The images around a dialog are always given exactly the width and height held in the params, whatever shape the picture has. A square or wide picture in an upright box ends up with empty bands or stretched, unless the caller measures it first. Callers should be able to ask for each image's box to shrink to its picture's proportions when that picture is a single local drawable or resource. Full-width images should stay full width and lose only height, once the caller says how wide they will be. Images loaded by url, and callers who ask for nothing, must get today's sizes.

At present applySizes sends four pairs of numbers to setImageSize: topWidth with topHeight, then the left, right and bottom pairs. Nothing in it looks at the picture that will fill the box. The pictures themselves go through setImage at the end of apply, so the box and its content reach the controller from two places that never meet.

That separation is the cause of the awkwardness. A box is a guess made before anyone knows the picture, and the picture's own proportions are never consulted afterwards. Depending on how the image view scales, a mismatch probably shows as blank bands or as distortion. I do not need to know which, because a box of the right shape avoids both.

Callers can already work around it, since the size fields are public. Each one would have to load the drawable, read its intrinsic size, do the arithmetic and write back two fields. The params object already holds the context, the resource id, the drawable and the box, so it is the natural place to do this once for all four positions.

It has to be opt-in. CustomDialogBuilder sets leftResId and bottomResId today, and those dialogs get the sizes from the fields. Fitting them silently would change their layout. So I add a boolean, fitImagesToRatio, that starts false, and with it false the width and height go to setImageSize exactly as they do now.

I only shrink, never grow. The configured width and height then keep their meaning as an upper limit, and a dialog cannot become larger than its author planned. The test is a cross-multiplication: if pictureHeight times the known width is less than pictureWidth times the height, the picture is flatter than the box and the height comes down. Otherwise the width comes down, or stays the same when the proportions already match.

Take a left image with leftWidth 140, leftHeight 170 and a 96 by 96 drawable. Today setImageSize receives 140 and 170. With fitting on, 96 times 140 is 13440 and 96 times 170 is 16320, so the height becomes 140 and the box is a 140 by 140 square. A 100 by 200 picture in the same box takes the other branch: the height stays 170 and the width becomes 85.

Full-width images need more care, because MATCH_PARENT is a marker and not a length. I could use the screen width, but a dialog is usually narrower than the screen, so the computed height would be wrong. I prefer a second field, contentWidth, in which the caller states the width in pixels. While it is 0 these images are left alone. An unfitted banner is better than one fitted to an invented width.

When contentWidth is given, the width passed on is still MATCH_PARENT and only the height can change. With contentWidth 600, topHeight 170 and a 1200 by 200 banner, the controller gets MATCH_PARENT and 170 today, and MATCH_PARENT and 100 with fitting on. If the picture is taller than that box needs, nothing changes, since narrowing the image would break the full-width request.

Only local pictures can be measured at this moment. An image with a url has no size until it loads, so a non-empty url switches fitting off for that position. The same holds when a drawable and a resource id are both set: which one the controller prefers is its own decision, and measuring the wrong one would be worse than keeping the configured box. The icon is outside this, because setImageSize is only ever called for the four surrounding images.

Some drawables report no intrinsic size, a plain colour for instance, and return -1. I treat anything that is not positive as unknown and keep the box. The same rule covers a width such as WRAP_CONTENT or a height that is not positive. For an extremely thin picture the integer division can reach 0, so I hold the result at 1 at least. The products are computed as long, which keeps large bitmaps from overflowing.

The fitted numbers must not be written back into topWidth and the other fields. If they were, a second apply after swapping the picture would start from the already shrunk box, and the author's limit would be lost. Keeping them as local values in the helper means every apply starts from the configured sizes.

For structure, I replace applySizes with one applyImage that receives a position, its box and its picture, then calls setImageSize and setImage together. Teaching applySizes about drawables instead would spell out the link between position and picture twice, and a slip there would fit the left box to the right picture. The existing comment says both calls only store fields, so sending each size beside its image instead of earlier in apply is safe. I also name the codes -4 to -7, since they now tie three things together.

Loading the resource for measurement costs something, because the controller will probably load it again later. I accept that for an opt-in path, and I look the picture up only after the flag and the box have passed their checks. Reading just the bitmap bounds would be cheaper but would not work for resources defined in XML. A bad resource id throws from apply when fitting is on, which I think is reasonable for a programming error.

A test should pin the default first: with fitting off, all four positions receive the configured sizes. Then, with fitting on, it should check the square and tall cases above, the banner with and without contentWidth, a url image, a position with both a drawable and a resource id, and a drawable without intrinsic size. Calling apply twice with a different drawable in between should show that the fields keep their configured values. The header comment also has to change, because it says the sizes are always copied from the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds every option for a dialog as public fields and copies them into a DialogController with
  * apply. apply must run before the controller's setupDialog, because setup reads the controller's
- * fields only once. The constructor resolves default image sizes from the context, and applySizes
- * always overwrites all four controller sizes with these fields. Title, message and button texts
+ * fields only once. The constructor resolves default image sizes from the context, and apply
+ * always overwrites all four controller sizes. They come from these fields as they are, or, when
+ * fitImagesToRatio is set, shrunk to the proportions of the local picture they hold. The fields
+ * themselves are never changed by apply. Title, message and button texts
  * are passed only when non-empty. The icon, the four images, colors, padding, orientation and
  * flags are copied every time, so their empty values replace whatever the controller held.
  */
@@ -21,6 +23,12 @@
 
 public class DialogParams {
 
+	// Image positions as the controller's setImage and setImageSize know them.
+	private static final int IMAGE_TOP = -4;
+	private static final int IMAGE_LEFT = -5;
+	private static final int IMAGE_RIGHT = -6;
+	private static final int IMAGE_BOTTOM = -7;
+
 	public final Context context;
 	
 	public CharSequence title;
@@ -113,6 +121,19 @@
 	public int bottomWidth;
 
 	public int bottomHeight;
+
+	/**
+	 * When true, apply shrinks the box of each image to the proportions of its picture. Only an
+	 * image given as a single drawable or resource is fitted, since the size of a url image is not
+	 * known yet. The default false passes the sizes above unchanged.
+	 */
+	public boolean fitImagesToRatio = false;
+
+	/**
+	 * The width in pixels that an image of MATCH_PARENT width will get. It is read only when
+	 * fitImagesToRatio is true. While it is 0, images of MATCH_PARENT width are not fitted.
+	 */
+	public int contentWidth;
 	
 	public CharSequence positiveText;
 
@@ -182,11 +203,6 @@
 		}
 		
 		
-		// Runs before setImage below, though the order does not matter since both only store
-		// fields.
-		applySizes(dialog);
-		
-
 		dialog.customView = customView;
 		dialog.usePadding = usePadding;
 		dialog.paddingLeft = paddingLeft;
@@ -201,20 +217,54 @@
 		dialog.negativeTextColor = negativeTextColor;
 		dialog.setDismissOnBackground(dismissOnBackground);
 		dialog.setCancelable(cancelable);
-		// image positions: -4 top, -7 bottom, -5 left, -6 right
-		dialog.setImage(-4, topResId, topDrawable, topUrl, topLoader, topListener , null);
-		dialog.setImage(-7, bottomResId, bottomDrawable, bottomUrl, bottomLoader, bottomListener, null);
-		dialog.setImage(-5, leftResId, leftDrawable, leftUrl, leftLoader, leftListener , null);
-		dialog.setImage(-6, rightResId, rightDrawable, rightUrl, rightLoader, rightListener, null);
-	}
-
-	/**
-	 * Every code passed here is one setImageSize accepts, so it does not throw.
-	 */
-	private void applySizes(DialogController dialog) {
-		dialog.setImageSize(-4, topWidth, topHeight);
-		dialog.setImageSize(-5, leftWidth, leftHeight);
-		dialog.setImageSize(-6, rightWidth, rightHeight);
-		dialog.setImageSize(-7, bottomWidth, bottomHeight);
+		applyImage(dialog, IMAGE_TOP, topWidth, topHeight,
+				topResId, topDrawable, topUrl, topLoader, topListener);
+		applyImage(dialog, IMAGE_BOTTOM, bottomWidth, bottomHeight,
+				bottomResId, bottomDrawable, bottomUrl, bottomLoader, bottomListener);
+		applyImage(dialog, IMAGE_LEFT, leftWidth, leftHeight,
+				leftResId, leftDrawable, leftUrl, leftLoader, leftListener);
+		applyImage(dialog, IMAGE_RIGHT, rightWidth, rightHeight,
+				rightResId, rightDrawable, rightUrl, rightLoader, rightListener);
+	}
+
+	/**
+	 * Passes one image and its box to the controller, fitting the box first when asked to. Every
+	 * position passed here is one setImageSize accepts, so it does not throw.
+	 */
+	private void applyImage(DialogController dialog, int position, int width, int height,
+			int resId, Drawable drawable, String url, SimpleImageOptions loader,
+			DialogInterface.OnClickListener listener) {
+		boolean fullWidth = width == ViewGroup.LayoutParams.MATCH_PARENT;
+		int knownWidth = fullWidth ? contentWidth : width;
+		if (fitImagesToRatio && knownWidth > 0 && height > 0) {
+			Drawable picture = findLocalPicture(resId, drawable, url);
+			// long keeps the products below from overflowing
+			long pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+			long pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+			// A drawable without a size of its own reports -1 and keeps the configured box.
+			if (pictureWidth > 0 && pictureHeight > 0) {
+				if (pictureHeight * knownWidth < pictureWidth * height) {
+					height = (int) Math.max(1, knownWidth * pictureHeight / pictureWidth);
+				} else if (!fullWidth) {
+					width = (int) Math.max(1, height * pictureWidth / pictureHeight);
+				}
+			}
+		}
+		dialog.setImageSize(position, width, height);
+		dialog.setImage(position, resId, drawable, url, loader, listener, null);
+	}
+
+	/**
+	 * Returns the picture to measure, or null when there is none or when more than one source is
+	 * set, because the controller decides which of them is shown.
+	 */
+	private Drawable findLocalPicture(int resId, Drawable drawable, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (resId == 0) {
+			return drawable;
+		}
+		return drawable == null ? context.getResources().getDrawable(resId) : null;
 	}
 }
